Once the camera permission has been refused for good, tapping Capture does nothing visible. The system returns a denial without showing its prompt, the activity ignores it, and the user has no hint that the fix lies in system settings.

When a request is refused and the system gives no sign that it will ask again, tell the user why no photo can be taken and offer a way to the app's settings page. If they come back with the permission granted, open the camera straight away. An ordinary first refusal should stay silent, and Capture with the permission held should behave as today.

The gap sits in the callback of cameraPermissionLauncher. It runs takePictureLauncher.launch(null) when granted is true and has no other branch, and its comment says plainly that a denial does nothing. That is reasonable for someone who has just pressed the deny button. It is a dead end for someone whose refusal has become permanent, because Android then answers the request with false immediately and shows no prompt.

Take that second user through the present lines. In launchCameraWithPermission, checkSelfPermission does not return PERMISSION_GRANTED, so hasCameraPermission is false and the permission launcher starts. The callback receives granted = false, the if is skipped, and the screen stays as it was. Every later tap repeats this, so the button looks broken although the code does what it was written to do.

The callback needs to tell the two kinds of denial apart, and the platform offers shouldShowRequestPermissionRationale for that. After a first explicit refusal it returns true, meaning the system is still willing to ask. After a permanent refusal it returns false. I call it through ActivityCompat, which belongs to the same androidx.core library as the ContextCompat already used here. The compat version also spares me a version check for old API levels.

The signal is not perfect. On recent Android versions a user can close the system prompt without choosing an answer, and if they have never refused before, the rationale value is false in that case too. I could compare the value before and after the request, but a closed first prompt and an automatic denial both give false and false, so the comparison does not separate them. I accept the ambiguity, and it shapes the next choice: the response has to be harmless for someone who merely closed the prompt.

For that reason I show a dialog with a settings button and a cancel button instead of jumping directly to the settings page. Being thrown into system settings after dismissing a prompt would be rude, whereas a short explanation that can be cancelled is fine. The message only says that the permission has not been obtained and that it can be turned on in system settings, which is true in both cases. A platform AlertDialog keeps all of this in the activity; a Compose dialog would probably mean new state and a new parameter on CalmeRelAppRoot. The texts are written in Traditional Chinese, like some of the comments in the class, and stand directly in the code, so they can move to resources if the app gets translated.

The settings button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, which is the page from which the permission can be changed. If that activity cannot be started, the tap is ignored, and the user still has the explanation they have just read. That is a quiet failure, but there is no better page to fall back to for a single app's permissions.

Coming back needs a little memory. The settings page delivers no useful result, but onResume runs on return, and the class already relies on that for the all-files page. I set openCameraAfterSettings just before leaving, and onResume clears it and launches the camera only if the permission is now held. Clearing it first matters: the camera is itself another activity, so returning from it triggers onResume again, and a flag left set would reopen the camera in a loop. If startActivity throws, the flag is reset at once, so a later unrelated resume does not open the camera.

With values, the permanent case now goes like this: granted = false and a rationale value of false show the dialog, the settings button sets the flag to true, and the user grants the permission and returns. onResume sees true, sets false, finds the permission held and launches the camera. If the user returns without granting, the flag still becomes false and nothing opens. After a first refusal, granted = false with a rationale value of true takes neither branch, so that case stays as quiet as it is today.

The activity may be destroyed while the settings page is in front, through a configuration change or because the system reclaims memory. I therefore write the flag in onSaveInstanceState and restore it in onCreate, before the first onResume can read it. The dialog is treated more simply: onDestroy dismisses it, so its window does not outlive the activity. Rotating while it is open makes it disappear, and another tap on Capture brings it back, which seems a fair price for not saving dialog state.

The permission check is now needed in two places, so it becomes a small function that both launchCameraWithPermission and onResume use. The path with the permission already held still goes directly to takePictureLauncher.launch(null). AppDriver builds MainActivity through Robolectric with setup(), which brings it to the resumed state. A fresh activity has the flag at false, so the new block in onResume does nothing there and the driver gets what it gets now. The comment on the permission launcher must change because it would no longer be true, and the header should mention the new route.

Tests should pin down four things: a denial with a rationale value of true shows no dialog; a denial with false shows it; returning with the permission granted launches the camera exactly once, even after a further resume; and returning without it launches nothing. A recreation between leaving and returning is worth a fifth case, since only the saved state carries the intention across. Robolectric's shadows can probably control both the permission and the rationale answer, though I still have to check that against the version in use.

@@ -3,11 +3,14 @@
  * launches, passing non-null results to the shared view model. Capture checks the camera
  * permission first and requests it if missing; the camera opens only when it is already held or
  * just granted. Every onResume calls refreshStorageAccessAndAutoScanModel, so it also runs when
- * the user comes back from the all-files settings page.
+ * the user comes back from the all-files settings page. When the system may no longer ask for the
+ * camera permission, a dialog offers the app's settings page, and coming back from there with the
+ * permission granted opens the camera.
  */
 package com.calmerel.app
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -18,8 +21,11 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.calmerel.app.ui.CalmeRelAppRoot
+
+private const val KEY_OPEN_CAMERA_AFTER_SETTINGS = "open_camera_after_settings"
 
 class MainActivity : ComponentActivity() {
     private val viewModel: CalmeRelViewModel by viewModels()
@@ -35,12 +41,26 @@
         }
 
     /**
-     * A denial does nothing, so the camera is not opened.
+     * A denial does not open the camera. While the system is still willing to ask again, nothing
+     * else happens; otherwise a dialog offers the app's settings page. Closing the system prompt
+     * without an answer can look like the second case, so the dialog can be cancelled.
      */
     private val cameraPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (granted) takePictureLauncher.launch(null)
+            if (granted) {
+                takePictureLauncher.launch(null)
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.CAMERA,
+                )
+            ) {
+                showCameraSettingsDialog()
+            }
         }
+
+    // True from leaving for the app's settings page until the next onResume.
+    private var openCameraAfterSettings = false
+
+    private var cameraSettingsDialog: AlertDialog? = null
 
     // 從相簿選圖
     private val pickImageLauncher =
@@ -55,6 +75,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openCameraAfterSettings =
+            savedInstanceState?.getBoolean(KEY_OPEN_CAMERA_AFTER_SETTINGS) == true
         setContent {
             CalmeRelAppRoot(
                 viewModel = viewModel,
@@ -71,6 +93,21 @@
     override fun onResume() {
         super.onResume()
         viewModel.refreshStorageAccessAndAutoScanModel()
+        if (openCameraAfterSettings) {
+            // Cleared first, because returning from the camera resumes this activity again.
+            openCameraAfterSettings = false
+            if (hasCameraPermission()) takePictureLauncher.launch(null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_CAMERA_AFTER_SETTINGS, openCameraAfterSettings)
+    }
+
+    override fun onDestroy() {
+        cameraSettingsDialog?.dismiss()
+        super.onDestroy()
     }
 
     // Android 11+ 開啟「所有檔案存取權」設定頁；較舊版本直接掃描並載入預置模型
@@ -97,11 +134,37 @@
         }
     }
 
-    private fun launchCameraWithPermission() {
-        val hasCameraPermission = ContextCompat.checkSelfPermission(
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
             this, Manifest.permission.CAMERA,
         ) == PackageManager.PERMISSION_GRANTED
-        if (hasCameraPermission) {
+
+    private fun showCameraSettingsDialog() {
+        cameraSettingsDialog = AlertDialog.Builder(this)
+            .setTitle("需要相機權限")
+            .setMessage("未取得相機權限，因此無法拍照。您可以在系統設定中開啟相機權限。")
+            .setPositiveButton("前往設定") { _, _ -> openCameraPermissionSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openCameraPermissionSettings() {
+        openCameraAfterSettings = true
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:$packageName"),
+                ),
+            )
+        } catch (_: Throwable) {
+            // If the page cannot be opened, the tap is ignored.
+            openCameraAfterSettings = false
+        }
+    }
+
+    private fun launchCameraWithPermission() {
+        if (hasCameraPermission()) {
             takePictureLauncher.launch(null)
         } else {
             cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
